instantiateBinder rethrows reflection failures as IllegalStateException with the class name in the message, but a class whose instance is not an IBinder escapes as a bare ClassCastException. Report that case like the other failures, naming the class, so callers can handle them all alike.

instantiateBinder finds the four-argument constructor by reflection, calls it, and casts the result to IBinder. Its KDoc promises an IllegalStateException with the class name for every reflection failure. The cast sits in the same try expression, yet the comment above it admits that a ClassCastException is not among the caught types and propagates unchanged. Passing a class of the wrong type is the same sort of mistake as passing one without the right constructor, because creatorClass is only a Class<*> and the compiler cannot reject either.

I add a catch for ClassCastException that throws an IllegalStateException with the class name in its message and the original exception as its cause. Another option is to test the class against IBinder before the lookup. That would change which failure is reported for a class that has neither the constructor nor the type, since today the missing constructor comes first. Catching the failed cast keeps that order.

Take a class com.example.Plain that has the public constructor but does not implement IBinder. At present its instance is created and the cast throws a ClassCastException. With the new catch, the result is an IllegalStateException reading "The dynamic class com.example.Plain does not implement IBinder". A class that does implement IBinder is still constructed with false as the last argument and returned as before.

A constructor that itself throws a ClassCastException must not be mistaken for this case. Reflection wraps that exception in an InvocationTargetException, so it does not reach the new catch, and I note this beside the cast. The KDoc also has to mention the new case. The exception type changes for anyone who catches ClassCastException here, which is probably nobody but should be checked. A test should pin down the type, message and cause for a non-binder class, and also confirm that a ClassCastException thrown inside a constructor does not produce the new message.

@@ -66,8 +66,9 @@
 
     /**
      * Needs a public constructor taking (IBinder, IBinder, IBinder, boolean) and always passes
-     * false as the last argument. Every reflection failure is rethrown as an IllegalStateException
-     * with the class name in the message.
+     * false as the last argument. Every reflection failure, and an instance that is not an IBinder,
+     * is rethrown as an IllegalStateException with the class name in the message and the original
+     * exception as the cause.
      */
     fun instantiateBinder(
         creatorClass: Class<*>,
@@ -79,10 +80,18 @@
             val actualCtor = creatorClass.getConstructor(
                 IBinder::class.java, IBinder::class.java, IBinder::class.java, Boolean::class.javaPrimitiveType
             )
-            // A ClassCastException from this cast is not among the caught types and propagates
-            // unchanged.
+            // Only this cast can raise the ClassCastException caught below: one thrown inside the
+            // constructor arrives wrapped in an InvocationTargetException.
             actualCtor.newInstance(firstItem, other, localBinder, false) as IBinder
 
+        } catch (e: ClassCastException) {
+
+            val className = creatorClass.name
+
+            throw IllegalStateException(
+                "The dynamic class $className does not implement IBinder",
+                e
+            )
         } catch (e: NoSuchMethodException) {
 
             val className = creatorClass.name
